The series tab is meant to open at the next upcoming episode, but every hour in the listing is placed on today's date. A listing that runs past midnight breaks this. Late in the evening, after-midnight entries look like they are in the past, so nothing is scrolled to. Just after midnight, the evening entries look like they are still ahead, so the list jumps back to the top. The tab should follow the listing in broadcast order across midnight and land on the episode that is really next. Behaviour for listings that stay within one day should not change.

Today scrollToUpcomingEpisode builds a "dd-MM-yyyy" string for the current date and glues each movie's hour onto it. It parses the result with a "dd-MM-yyyy HH:mm" formatter and compares it with the current instant. The first item whose parsed time is at or after now is scrolled to. The whole model assumes every entry of the series listing is on the same calendar day. TV listings usually run into the small hours, so that assumption is the weak point.

Take a listing with hours 22:00, 23:30, 00:15 and 01:30. At 23:50 the present code reads 22:00 and 23:30 as earlier today, which is right. It also reads 00:15 and 01:30 as this morning, so they count as past too. No item qualifies, no scroll is made, and the user is left at the top of a list whose next episode is third. At 00:30 the opposite happens: 22:00 is read as tonight, still ahead, so position 0 is chosen. The right answer is position 3, the 01:30 entry, because the 22:00 and 23:30 broadcasts were yesterday evening.

The cause is that a bare HH:mm carries no day, and the code supplies the same day for every entry. The listing does carry that information implicitly, through its order. When an hour is smaller than the one before it, the broadcast has crossed midnight. I want to derive each entry's position on a continuous timeline from that order, instead of pinning every entry to today.

So I compute a start for each movie in seconds from midnight of the day the listing begins. I keep a running day offset that grows by SECONDS_PER_DAY whenever a readable hour, after adding the current offset, falls below the previous readable start. The offset is carried forward, so every later entry stays on the later day. An unreadable hour gets -1 and is skipped. It does not take part in the rollover comparison, matching how the present loop passes over an item whose parse fails.

Comparing against now needs one more rule. If now is earlier than the first start, two situations look the same. In one, it is the afternoon and the evening's listing lies ahead. In the other, it is just after midnight and the listing began the evening before. I tell them apart by the listing's own span. If now plus a day still falls at or before the last start, the listing reaches that far past midnight, and now belongs to its after-midnight part. Otherwise now stays as it is.

In the 00:30 example, now is 1800 seconds and the first start is 79200. Now plus a day is 88200, which is within the last start of 91800, the 01:30 entry placed on day two. So the comparison uses 88200 and returns position 3. At 19:00 the shifted value would be 154800, far beyond 91800, so now stays at 68400 and position 0 is returned. That is what the present code gives. At 03:00 the shifted value 97200 is also past the end, so the 22:00 entry is taken as tonight and position 0 again matches today's behaviour.

For a single-day listing such as 20:00, 21:00 and 22:30, the hours never go backwards, so no offset is ever added. The last start is at most one day's worth of seconds, so the shift rule cannot fire. At 21:10 the first start at or after now is 22:30, position 2, exactly as the existing comment example says. I keep that example in the new helper's documentation and add the midnight one next to it.

For the current time I take Calendar.getInstance() in the default zone and reduce it to seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND. The present code is also effectively in the default zone. Its comment explains that the GMT calendar only contributes the current instant, while the date string and hour parsing use the default zone. Working with a time of day in one zone keeps the same meaning while dropping the confusing GMT calendar. The comparison is at or after, as before. The only difference is that sub-second remainders of now are ignored, which has no practical effect on a minute-resolution listing.

To read the hours I still use SimpleDateFormat, now with "HH:mm" alone, so its lenient parsing and its tolerance of trailing text match what the present parse accepts for the hour part. I set that formatter's zone to GMT purely so the parsed instant counted from the epoch is exactly the time of day: getTime() divided by 1000 gives the seconds. I note this in a comment, because GMT otherwise looks suspicious next to the old comment about time zones. A parse failure still prints the stack trace and yields -1. A negative result, which lenient parsing could in theory produce, is also treated as unreadable. I pass the hour through String.valueOf, so a null hour becomes "null" and fails to parse as it does now, rather than throwing.

I considered keeping the Date-based loop and adding a day through Calendar.add whenever the parsed date went backwards. That would keep the date string, two formatters and the GMT calendar, and still leave the after-midnight-of-yesterday case unhandled. A plain timeline of seconds is smaller, easier to reason about, and easy to test without any view. So the logic moves into static, package-visible helpers: scheduleStarts, findUpcomingPosition and secondsOfDay, plus a private parseHourSeconds. Tests in the same package can feed them a list and a fixed time of day.

scrollToUpcomingEpisode itself shrinks. It still resets the adapter first, so item views are rebuilt from series. It asks findUpcomingPosition for a position, and scrolls only when the result is not negative, so "no such item, no scroll" still holds. It still hides the status text and shows the list unconditionally at the end. Everything the tab tests rely on is left alone: the loading and error texts, the visibility flow, the series field and the liveShows handling. The class header comment describing scrollToUpcomingEpisode gets a clause about the midnight handling, so it stays true. The method's own comments are replaced with ones that match the new flow.

The remaining risk is a listing that is not in broadcast order. An entry out of sequence would now push everything after it a day later. The present loop already assumes order, since it stops at the first qualifying item, so I document the assumption rather than try to sort. A day-long listing that wraps twice would simply accumulate two offsets, which the running offset handles naturally. DST transitions on the switch night can shift the comparison by an hour for that night only. That is no worse than today.

Tests should pin down these cases for findUpcomingPosition, using the 22:00, 23:30, 00:15, 01:30 listing:
- at 23:50 it returns 2;
- at 00:30 it returns 3;
- at 19:00 and at 03:00 it returns 0.

For the single-day list at 21:10 it should return 2. A list whose hours are all unparsable should return -1. An unparsable entry in the middle should neither be chosen nor cause a rollover. For scheduleStarts, a case should show that the entry after midnight gets exactly one SECONDS_PER_DAY added, and that the entries following it keep that offset.

@@ -5,7 +5,8 @@
  * starts a MovieFetchTask from the series_list_site address or scrolls at once. The fetch callback
  * fills the list only if it is still empty, then scrolls; if nothing is returned, it shows an
  * unavailable message instead. scrollToUpcomingEpisode moves to the first item timed at or after
- * now and then reveals the list.
+ * now and then reveals the list; hours that go backwards in the listing are read as the next day,
+ * so a schedule that runs past midnight is followed in broadcast order.
  */
 package com.britetia.web;
 
@@ -36,11 +37,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SeriesFragment extends Fragment
 {
     public static final String TAG = SeriesFragment.class.getSimpleName();
+
+    /** Seconds in one day; a listing hour earlier than the one before it lies this much later. */
+    static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -161,45 +166,29 @@
         }
     }
 
+    /**
+     * Seconds since midnight for the calendar's time of day, in its own time zone.
+     */
+    static long secondsOfDay( Calendar calendar )
+    {
+        return calendar.get( Calendar.HOUR_OF_DAY ) * 3600L
+                + calendar.get( Calendar.MINUTE ) * 60L
+                + calendar.get( Calendar.SECOND );
+    }
+
     public final void scrollToUpcomingEpisode()
     {
-        // Both formatters use the default time zone; the GMT calendar contributes only the current
-        // instant through getTime(), so currentDate is today in that default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "dd-MM-yyyy" );
-        Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-        String currentDate = dateFormat.format( calendar.getTime() );
-
-        SimpleDateFormat hourFormat = new SimpleDateFormat( "dd-MM-yyyy HH:mm" );
-
         // Setting the same adapter again clears the current item views and forces a fresh layout
         // from series before scrolling.
         recyclerView.setAdapter( adapter );
 
-        // Find first item that starts with current time (first next upcoming episode)
-        for ( int i = 0; i < series.size(); ++i )
-        {
-            Movie movie = series.get( i );
-
-            Date hour = null;
-
-            try
-            {
-                // movie.hour is expected as HH:mm and is placed on today's date; an unparsable
-                // value leaves hour null, so the item is passed over.
-                hour = hourFormat.parse( currentDate + " " + movie.hour );
-            }
-            catch ( ParseException e )
-            {
-                e.printStackTrace();
-            }
-
-            // For example, at 21:10 with hours 20:00, 21:00 and 22:30, position 2 is the first at
-            // or after now and is scrolled to. With no such item, no scroll is made.
-            if ( hour != null && hour.getTime() >= calendar.getTime().getTime() )
-            {
-                recyclerView.scrollToPosition( i );
-                break;
-            }
+        // Find the first item that starts at or after now (the next upcoming episode), following
+        // the listing across midnight. With no such item, no scroll is made.
+        int position = findUpcomingPosition( series, secondsOfDay( Calendar.getInstance() ) );
+
+        if ( position >= 0 )
+        {
+            recyclerView.scrollToPosition( position );
         }
 
         // Runs even when no item matched, so the list always becomes visible once this method
@@ -207,4 +196,118 @@
         noContentText.setVisibility( View.GONE );
         recyclerView.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Returns the position of the first movie whose start lies at or after nowSeconds (seconds
+     * since midnight of today), or -1 when there is none or no hour can be read. Starts come from
+     * scheduleStarts, so an hour that goes backwards counts as the next day. When now is earlier
+     * than the first start but the listing runs far enough past midnight to cover it, now is read
+     * as lying in the after-midnight part of a listing that began the evening before.
+     * For example, at 21:10 with hours 20:00, 21:00 and 22:30, position 2 is returned; at 00:30
+     * with hours 22:00, 23:30, 00:15 and 01:30, position 3 is returned.
+     */
+    static int findUpcomingPosition( List<Movie> movies, long nowSeconds )
+    {
+        long[] starts = scheduleStarts( movies );
+
+        long firstStart = -1;
+        long lastStart = -1;
+
+        for ( long start : starts )
+        {
+            if ( start < 0 )
+            {
+                continue;
+            }
+
+            if ( firstStart < 0 )
+            {
+                firstStart = start;
+            }
+
+            lastStart = start;
+        }
+
+        // Not a single readable hour: nothing to scroll to
+        if ( firstStart < 0 )
+        {
+            return -1;
+        }
+
+        long now = nowSeconds;
+
+        if ( now < firstStart && now + SECONDS_PER_DAY <= lastStart )
+        {
+            now += SECONDS_PER_DAY;
+        }
+
+        for ( int i = 0; i < starts.length; ++i )
+        {
+            if ( starts[ i ] >= 0 && starts[ i ] >= now )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads each movie's hour as HH:mm and returns its start in seconds from midnight of the day
+     * the listing begins, or -1 for an hour that cannot be read. The listing is taken to be in
+     * broadcast order, so a start earlier than the last readable one before it moves a day later,
+     * and every start after it keeps that extra day.
+     */
+    static long[] scheduleStarts( List<Movie> movies )
+    {
+        // Parsed in GMT only so that the parsed instant, counted from the epoch, is exactly the
+        // time of day; nothing else about GMT matters here.
+        SimpleDateFormat hourFormat = new SimpleDateFormat( "HH:mm" );
+        hourFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+        long[] starts = new long[ movies.size() ];
+        long dayOffset = 0;
+        long previous = -1;
+
+        for ( int i = 0; i < movies.size(); ++i )
+        {
+            long seconds = parseHourSeconds( hourFormat, String.valueOf( movies.get( i ).hour ) );
+
+            if ( seconds < 0 )
+            {
+                // An unparsable hour is passed over and does not affect the rollover
+                starts[ i ] = -1;
+                continue;
+            }
+
+            if ( previous >= 0 && seconds + dayOffset < previous )
+            {
+                dayOffset += SECONDS_PER_DAY;
+            }
+
+            starts[ i ] = seconds + dayOffset;
+            previous = starts[ i ];
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the hour as seconds from midnight, or -1 when it cannot be parsed.
+     */
+    private static long parseHourSeconds( SimpleDateFormat hourFormat, String hour )
+    {
+        try
+        {
+            Date parsed = hourFormat.parse( hour );
+            long seconds = parsed.getTime() / 1000;
+
+            return seconds >= 0 ? seconds : -1;
+        }
+        catch ( ParseException e )
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
